The examples screen for the letter j can only be paged by swiping. On devices with a D-pad, a keyboard or a TV remote, and on an emulator without touch, there is no way to reach the later pages. Pressing left or right should move to the previous or next page, with the same slide animations and the same stops at the first and last page as a swipe. At those edges the keys should keep their normal behaviour, so focus can still move between the example buttons.

Paging is handled entirely in onTouchEvent today. ACTION_DOWN stores lastX. On ACTION_UP, if currentX is greater, the flipper goes back one page, unless getDisplayedChild() is 0. If currentX is smaller, it goes forward one page, unless the displayed child is getChildCount() - 1. Each direction sets its own in and out animations before calling showPrevious or showNext. Nothing in the activity looks at key events, so a user without a touchscreen sees the first page and nothing else.

The fix has to reuse exactly the swipe behaviour. That means the same animation pair for each direction and the same refusal to wrap at either end. Copying the two blocks into a key handler would leave the edge checks and animation resources in two places that could drift apart. So I will move each direction into a private helper, showPreviousPage and showNextPage. Each helper does the edge check, sets the animations and flips. The touch handler and the new key handler then both call the helpers.

Each helper returns a boolean that says whether it flipped. The touch path ignores it. onTouchEvent still returns false as before, and its javadoc is left unchanged. The key path uses the boolean to decide whether it consumed the event. When a helper refuses at an edge, onKeyDown falls through to super.onKeyDown. The key then reaches the default handling, which is where D-pad focus moves between button1 to button5.

There is a behavioural detail here. Activity.onKeyDown runs when the focused view does not consume the key, and that happens before the framework's own focus search. So in the middle of the flipper, left and right will flip pages instead of moving focus. Up and down are untouched and still move focus between the buttons. That split seems reasonable for a horizontal pager. Consuming the keys even at the edges would trap focus on the first and last pages, so returning false there matters.

In the swipe path, today's first block uses break to leave the switch when the first page is displayed. With the helper, that case simply does nothing and control reaches the second if. That if tests lastX > currentX, which cannot be true when lastX < currentX already held, so the outcome is the same. The empty branch with the comment "ultima pantalla: no hacer nada" becomes an early return false in showNextPage. I keep that comment there so it still marks the last-page case.

The existing comments about wrapping and about resetting animations on each swipe move with the code into the helpers. I reword them slightly, since the flips now come from keys too. The class javadoc says the activity swipes pages through viewFlipper_j, so it needs a sentence about left and right keys. Otherwise it describes only half of the navigation. onKeyDown needs KeyEvent, which is a new import next to MotionEvent.

Take an example with four pages, the second one displayed (child 1). Today, pressing DPAD_RIGHT does nothing to the flipper. Afterwards, showNextPage sees 1 != 3, sets slide_in_from_right and slide_out_to_left, and shows child 2. onKeyDown returns true. Now take the first page (child 0) with DPAD_LEFT. Today nothing flips. Afterwards, showPreviousPage returns false, nothing flips, and super.onKeyDown gets the key, so focus behaves as it does now.

A swipe from x = 100 to x = 300 on child 1 shows child 0 with the left-to-right animations, before and after. The same swipe on child 0 leaves it at child 0, before and after.

Holding a key produces repeated ACTION_DOWN key events, so the pages keep flipping until the last one and then stop. That matches the no-wrap rule and needs no special case. Other key codes go straight to super and are unaffected. So is the existing button wiring in onCreate, and so is the shared MediaPlayer released in onDestroy. MyMenu opens this activity by class name only, so nothing about how it is started changes.

A Robolectric-style test should pin down a few cases. First, DPAD_RIGHT on child 0 advances to child 1 and is consumed. Second, DPAD_LEFT on child 0 is not consumed and leaves the flipper on child 0. Third, DPAD_RIGHT on the last child is not consumed and does not wrap to 0. Fourth, a synthetic down/up touch pair with increasing x still moves back one page. The existing MyMenuTest only refers to the class, so it should be unaffected.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -11,8 +12,8 @@
 import android.widget.ViewFlipper;
 
 /**
- * Swipes page through viewFlipper_j. Each of button1 to button5 opens ListaEjemplos with five
- * examples.
+ * Swipes page through viewFlipper_j, and the D-pad left and right keys do the same. Each of
+ * button1 to button5 opens ListaEjemplos with five examples.
  */
 public class SingleViewActivity_j extends Activity {
 
@@ -158,31 +159,13 @@
 			// cuando el usuario mueve su dedo de izquierda a derecha y muestra
 			// la pantalla anterior
 			if (lastX < currentX) {
-				// Stop at the first child, since showPrevious would wrap round to the last one.
-				// The break leaves the switch.
-				if (viewFlipper_j.getDisplayedChild() == 0)
-					break;
-
-				// The animations are reset on each swipe because one flipper serves both
-				// directions.
-				viewFlipper_j.setInAnimation(this, R.anim.slide_in_from_left);
-				viewFlipper_j.setOutAnimation(this, R.anim.slide_out_to_right);
-				viewFlipper_j.showPrevious();
+				showPreviousPage();
 			}
 
 			// cuando el usuario mueve su dedo de derecha a izquierda y muestra
 			// la siguiente pantalla
 			if (lastX > currentX) {
-				// At the last child nothing happens, so showNext never wraps to the first.
-				if (viewFlipper_j.getDisplayedChild() == viewFlipper_j
-						.getChildCount() - 1) {
-					// ultima pantalla: no hacer nada
-				} else {
-
-					viewFlipper_j.setInAnimation(this, R.anim.slide_in_from_right);
-					viewFlipper_j.setOutAnimation(this, R.anim.slide_out_to_left);
-					viewFlipper_j.showNext();
-				}
+				showNextPage();
 			}
 			break;
 		}
@@ -190,6 +173,56 @@
 		return false;
 	}
 
+
+	/**
+	 * D-pad left and right flip pages like a swipe. At the first or last page the key is not
+	 * consumed, so the default focus movement between the buttons still happens.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (showPreviousPage())
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (showNextPage())
+				return true;
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns false without flipping on the first child, since showPrevious would wrap round to
+	 * the last one. The animations are reset on each flip because one flipper serves both
+	 * directions.
+	 */
+	private boolean showPreviousPage() {
+		if (viewFlipper_j.getDisplayedChild() == 0)
+			return false;
+
+		viewFlipper_j.setInAnimation(this, R.anim.slide_in_from_left);
+		viewFlipper_j.setOutAnimation(this, R.anim.slide_out_to_right);
+		viewFlipper_j.showPrevious();
+		return true;
+	}
+
+	/**
+	 * Returns false without flipping on the last child, so showNext never wraps to the first.
+	 */
+	private boolean showNextPage() {
+		if (viewFlipper_j.getDisplayedChild() == viewFlipper_j
+				.getChildCount() - 1) {
+			// ultima pantalla: no hacer nada
+			return false;
+		}
+
+		viewFlipper_j.setInAnimation(this, R.anim.slide_in_from_right);
+		viewFlipper_j.setOutAnimation(this, R.anim.slide_out_to_left);
+		viewFlipper_j.showNext();
+		return true;
+	}
 
 	@Override
 	protected void onDestroy() {
